The capacity panel's one-time reveal can be wasted. If the reveal is triggered while the panel has no capacity groups to show, it is used up on an empty, possibly hidden panel, and rows that arrive later just appear without it. A reveal asked for too early should wait until there are rows, and the panel should keep reporting that it needs one until then.

startMagic hands straight over to magicState.start(), whatever the panel currently holds. needMagic returns the negation of magicState.started, and its comment says it is true only until startMagic has run once. So the single reveal belongs to the first trigger and not to the first trigger that has something to reveal. Meanwhile setReports treats an empty result as normal: valid stays false, the panel goes to GONE, and the comment there says later valid data makes it visible again. Those two rules clash, because the reveal can be gone by the time the panel comes back.

Take a panel whose first setReports call yields no groups. It is set to GONE. startMagic then calls start(), and needMagic turns false. A second setReports call with one up group makes the panel VISIBLE, but needMagic still answers false and nothing starts the effect for the new row. With the new behaviour, the same startMagic only sets magicRequested, and needMagic stays true. The second setReports call records hasGroups as true, shows the panel, clears the request and calls start(), after which needMagic is false. When groups exist before startMagic, hasGroups is already true and start() is called immediately, as it is now.

The simplest alternative is to ignore startMagic on an empty panel and rely on needMagic remaining true. That only works if whoever triggers the reveal asks again after the data arrives, which I would have to check in the container code. Remembering the request works either way: a caller that asks once gets its reveal, and one that asks repeatedly merely sets the same flag again. I also prefer a flag taken from valid over checking getVisibility(), since visibility says nothing reliable before the first setReports call and other code can change it.

Both new fields start as false, so a trigger before any reports is treated like a trigger on an empty panel. The request survives further empty setReports calls and is cleared only when rows appear. A stray request after the reveal has been used should be harmless, because start() is meant to take effect only once. The comment on magicState and the one in needMagic both need rewording, since calling startMagic no longer always means the reveal has begun. Two report footers each hold a CapacityPanel, and no method signature changes for them. One limit remains: if rows are withdrawn just after a reveal has properly started, that reveal still counts as used.

A test should pin down the order of calls: empty reports, startMagic, needMagic still true, reports with a group, needMagic false. It should cover startMagic before any setReports call in the same way, and check that groups followed by startMagic turn needMagic false at once. It is also worth checking that groups arriving without any trigger leave needMagic true, so that setReports never starts a reveal nobody asked for.

@@ -35,9 +35,18 @@
     private TextView labelView;
     CapacityListView listView;
     /**
-     * Created with the panel, so startMagic and needMagic work even before any reports are set.
+     * Created with the panel, so startMagic and needMagic may be called before any reports are set.
      */
     private MagicState magicState = new MagicState();
+    /**
+     * True when the last setReports call found at least one group, so there are rows to reveal.
+     */
+    private boolean hasGroups = false;
+    /**
+     * Set when startMagic is called while there are no rows; setReports starts the reveal as soon
+     * as rows exist.
+     */
+    private boolean magicRequested = false;
 
     public CapacityPanel(Context context, AttributeSet attrs, int defStyle)
     {
@@ -107,6 +116,7 @@
             valid = true;
         }
 
+        this.hasGroups = valid;
         if (!valid)
         {
             // Hides the panel while there is no valid data; later valid data makes it visible again.
@@ -115,6 +125,12 @@
         else
         {
             setVisibility(View.VISIBLE);
+            if (this.magicRequested)
+            {
+                // The reveal was asked for while the panel was empty; now there are rows for it.
+                this.magicRequested = false;
+                this.magicState.start();
+            }
         }
         // The description is set on every call, including when the panel stays hidden.
         TextView descView = (TextView)findViewById(R.id.tutor_text_capacity_desc);
@@ -130,13 +146,22 @@
     @Override
     public void startMagic()
     {
-        this.magicState.start();
+        if (this.hasGroups)
+        {
+            this.magicState.start();
+        }
+        else
+        {
+            // The reveal happens only once, so it is not spent on an empty panel.
+            this.magicRequested = true;
+        }
     }
 
     @Override
     public boolean needMagic()
     {
-        // True until startMagic has run once; after that the panel no longer asks for the effect.
+        // True until the reveal has been started with rows present; a request that still waits for
+        // rows does not count.
         return !this.magicState.started;
     }
 
